The fast-recharge placement screen repeats the same view lookup, with its type argument and resource id, every time it touches a widget. The agreement box alone is looked up in three separate statements. initView also carries the whole fill-in of budget, rules tip, payable amount and fee view inline, and it formats the same amount twice. This hides the order of the steps and makes a mismatched id or type easy to introduce. Tidy the fragment so that each widget's id and type are stated once and initView reads as a short sequence. What the user sees and what is submitted must stay exactly the same.

The behaviour of this screen is fine; the trouble is how it is written. Every access to a widget goes through `requireView().findViewById<...>(R.id...)`, with the view type and the resource id repeated on the spot. Across the fill-in block, the channel branch, the OK tap and the recharge request I count ten such lookups for only six views. `cbAgreement` is looked up three times, and `tvBudgetTips` and `rechargeView` twice each.

The repetition has a practical cost. A wrong type argument on any one of those lookups still compiles and only fails when that statement runs. Changing a widget's type in the layout means finding every lookup of it. The statements are also long enough that the interesting part, such as `isChecked = true` or `.fee`, sits at the far end of the line.

The second awkward point is the `fastRechargeConfig?.run` block in `initView`. It sets the budget, decides about the rules tip, builds the coloured payable amount and hands the amount to the fee view, all inline and before the channel check. Inside `run`, `amount` and `rules` come from the config while `requireView()` and `lifecycle` come from the fragment, and nothing in the text marks which is which. The block also calls `amount.formatPriceTwoDecimal()` twice for the same value.

For the lookups I will declare one private property per view, six in all, each with a getter that calls `requireView().findViewById` with the right id. The declared property type supplies the type argument, so type and id stand together in one place. The call sites shrink to `tvBudget.text`, `cbAgreement.isChecked` and `rechargeView.fee`.

The obvious alternative is `by lazy`, which would save repeated lookups. I reject it because a fragment can outlive its view: after the view is destroyed and created again, a lazy property would still hold the widget from the old view. A getter asks `requireView()` on every access, which is exactly what the present statements do, so both the timing and the failure when there is no view stay as they are. A few extra tree lookups on a small screen are not worth a stale reference. I will put that reason in a comment, since someone may otherwise be tempted to cache them.

ButterKnife is already used here for `@OnClick`, so `@BindView` fields would be another route. That would need mutable fields and would tie their validity to when the binding runs, which probably happens in the base class and would have to be checked. Getters need no such assumption, so I prefer them.

For the inline block I will move the fill-in to a private method, `showConfig`, that takes the non-null `FastRechargeConfig`. `initView` then reads the argument, calls `showConfig` if there is a config, and goes on to the channel check. With an explicit `config` parameter, `config.amount` and `config.rules` are clearly the config's values and `lifecycle` is clearly the fragment's. The order of the steps inside stays budget, rules tip, payable amount, fee view.

The amount is formatted once into a local `amountText`, used for both the budget and the highlighted part of the payable amount. This relies on `formatPriceTwoDecimal` giving the same text for the same amount, which is probably true of a formatting function and is already assumed by showing both texts side by side. One Kotlin detail matters: the budget template must keep its braces, as in `${amountText}元`. The character 元 is a letter, so without braces the compiler would look for a variable called `amountText元`.

The rules condition is currently `TextUtils.isEmpty(rules).not()`, which is true only for a value that is neither null nor of length zero. `!config.rules.isNullOrEmpty()` tests the same thing with the standard library and reads more directly. It was the only use of `TextUtils`, so that import goes too. I must not reach for `isNullOrBlank`, because rules made only of spaces show the tip today and must keep doing so.

Take a config whose amount formats to "12.00" and whose rules are "A". The present lines set `tvBudget` to "12.00元", make `tvBudgetTips` visible with "投放预算说明：", a line break and "A", and build "待支付金额：12.00 元" with "12.00" in the theme colour. The new lines produce the same three texts, with "12.00" coming from `amountText` both times. The fee view receives the raw `config.amount` and the fragment's `lifecycle`, as before, and not the formatted text.

With null or empty rules, both versions skip the two tip statements, so the button keeps the visibility its layout gives it. With no config in the arguments, the safe call skips `showConfig` just as it skips the `run` block, and the channel check still runs afterwards. On any channel other than "bizan", the box is ticked first, and then the box and the agreement text are set to `GONE`. On "bizan" the branch is not entered, so an unticked box still leads to the toast when OK is tapped.

Two neighbouring pieces need care. The comment on `fastRechargeConfig` speaks of a fill-in block that does nothing without a config; once that block becomes a method, the sentence should say that the screen is not filled in and that `recharge` does nothing. In `recharge`, the request must still read the fee at the moment of the tap, because the fee view may change its fee after the amount is set. The getter together with `.fee` does this, whereas saving the fee during `showConfig` would not.

A test worth having would launch the fragment with a config and pin the two amount texts, the tip for rules of null, "", " " and "A", and the state of the agreement box on and off the "bizan" channel. It should also check that tapping OK passes the config's id and amount together with the fee view's current fee. Recreating the fragment's view and checking that the new widgets are filled in would protect the choice of getters over cached references. All of these expectations hold for the present code as well, which is what makes them a fair check on a refactor.

@@ -8,7 +8,6 @@
  */
 package com.briralia.handshop.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -48,46 +47,71 @@
 
     /**
      * This is null until initView runs, and it stays null if the arguments lack the config; then
-     * the fill-in block and recharge both do nothing.
+     * the screen is not filled in and recharge does nothing.
      */
     private var fastRechargeConfig: FastRechargeConfig? = null
+
+    // The views are looked up on every access instead of being stored, so they always belong to
+    // the fragment's current view, even after that view has been recreated.
+    private val tvBudget: TextView
+        get() = requireView().findViewById(R.id.tvBudget)
+
+    private val tvBudgetTips: CustomBgButton
+        get() = requireView().findViewById(R.id.tvBudgetTips)
+
+    private val tvPayAmount: TextView
+        get() = requireView().findViewById(R.id.tvPayAmount)
+
+    private val rechargeView: RechargeFeeView
+        get() = requireView().findViewById(R.id.rechargeView)
+
+    private val cbAgreement: CheckBox
+        get() = requireView().findViewById(R.id.cbAgreement)
+
+    private val tvAgreement: TextView
+        get() = requireView().findViewById(R.id.tvAgreement)
 
     override fun initView() {
         fastRechargeConfig =
             arguments?.getParcelable<FastRechargeConfig>(EXTRA_FAST_RECHARGE_CONFIG)
-        fastRechargeConfig?.run {
-            requireView().findViewById<TextView>(R.id.tvBudget).text = "${amount.formatPriceTwoDecimal()}元"
-            // If rules is null or empty, the tips button keeps its layout visibility; only
-            // non-empty rules make it visible with the prefixed text.
-            if (TextUtils.isEmpty(rules).not()) {
-                requireView().findViewById<CustomBgButton>(R.id.tvBudgetTips).visibility = View.VISIBLE
-                requireView().findViewById<CustomBgButton>(R.id.tvBudgetTips).text = "投放预算说明：\n$rules"
-            }
-
-            requireView().findViewById<TextView>(R.id.tvPayAmount).text = TextSpanHelper
-                .newInstance()
-                .append("待支付金额：")
-                .append(
-                    amount.formatPriceTwoDecimal(),
-                    TextSpanHelper.createForegroundColorSpan(
-                        ColorUtil.getColor(R.color.theme_button_color)
-                    )
-                )
-                .append(" 元")
-                .build()
-            // The fee view gets the amount here, and recharge later reads this view's fee for the
-            // request.
-            requireView().findViewById<RechargeFeeView>(R.id.rechargeView)
-                .setRechargeAmount(amount, lifecycle)
-        }
+        fastRechargeConfig?.let { showConfig(it) }
         // Outside the "bizan" channel the agreement is hidden and pre-accepted
         if (Config.appChannel != "bizan") {
             // The box is checked before it is hidden so that the btnOk test still passes when the
             // user cannot see or tick it.
-            requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cbAgreement).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvAgreement).visibility = View.GONE
+            cbAgreement.isChecked = true
+            cbAgreement.visibility = View.GONE
+            tvAgreement.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills in the budget, the rules tip, the payable amount and the fee view from the config.
+     */
+    private fun showConfig(config: FastRechargeConfig) {
+        val amountText = config.amount.formatPriceTwoDecimal()
+        tvBudget.text = "${amountText}元"
+        // If rules is null or empty, the tips button keeps its layout visibility; only
+        // non-empty rules make it visible with the prefixed text.
+        if (!config.rules.isNullOrEmpty()) {
+            tvBudgetTips.visibility = View.VISIBLE
+            tvBudgetTips.text = "投放预算说明：\n${config.rules}"
+        }
+
+        tvPayAmount.text = TextSpanHelper
+            .newInstance()
+            .append("待支付金额：")
+            .append(
+                amountText,
+                TextSpanHelper.createForegroundColorSpan(
+                    ColorUtil.getColor(R.color.theme_button_color)
+                )
+            )
+            .append(" 元")
+            .build()
+        // The fee view gets the amount here, and recharge later reads this view's fee for the
+        // request.
+        rechargeView.setRechargeAmount(config.amount, lifecycle)
     }
 
     @OnClick(R.id.tvAgreement, R.id.btnOk)
@@ -96,7 +120,7 @@
             R.id.btnOk -> {
                 // The box state is read on every tap, so a later tick by the user lets the same
                 // button go on to recharge.
-                if (requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked)
+                if (cbAgreement.isChecked)
                     recharge()
                 else
                     ViewUtils.showToast("请阅读并勾选同意委托代收代付协议")
@@ -119,7 +143,7 @@
                 HttpApiService.api.fastRecharge(
                     config.id,
                     config.amount,
-                    requireView().findViewById<RechargeFeeView>(R.id.rechargeView).fee
+                    rechargeView.fee
                 ),
                 lifecycle
             ).subscribe(RechargeObserver(this, config, activity))
